When a bomb reaches sea level it always pops up a modal message box before it is decommissioned. Because that dialog blocks the thread that is servicing the bomb, every expiring bomb freezes the simulation until someone clicks OK. This makes unattended, batch or scripted runs impossible, and any scenario with many bombs becomes tedious. It should be possible to choose, per bomb, whether its expiry is announced with the dialog. The default should stay as it is today, so existing scenarios behave the same. Bombs with the announcement turned off should still expire and be decommissioned exactly as before.

Today, once a bomb is deployed, service_ schedules its descent to Altitude.SEA_LEVEL on the first tick. On later ticks it checks whether the altitude compares less than or equal to sea level. When it does, it calls JOptionPane.showMessageDialog with a null parent and the text of the bomb's ID followed by " expired at sea level", and then calls decommission. The comment right above that call already says the dialog is modal and blocks the calling thread until the user dismisses it. That thread is whatever is driving service_, which is almost certainly the simulation loop. So every expiring bomb stalls the whole run until a person is at the screen.

Nothing in the class controls this. The only constructor takes an id, the owning actor and a state, and passes the fixed STATE_DELTA and a fresh glyph and scoreboard entry to the superclass. No field, parameter or setter affects whether the dialog appears. The need is an option on the bomb itself: announce expiry with the dialog, or expire quietly.

I want the option per instance rather than as a single static switch. A static mutable flag would be shared by every bomb in every simulation in the same JVM. Code that builds bombs for different scenarios, or a test harness, could not mix the two behaviours, and one part of the program could silently change it for another. A per-instance value with a public default constant keeps the choice local. The default is still obvious to anyone reading the class.

The existing three-argument constructor is called from the architecture manager as new AgentMunitionBomb(munitionIDSynthetic, actorID, stateClone). That call must keep compiling and keep behaving as it does today. So the three-argument constructor stays and delegates through this(...) to a new four-argument constructor, passing DEFAULT_IS_EXPIRY_ANNOUNCED, which is true. The four-argument constructor holds the super call that used to sit in the original constructor, unchanged, and then stores the flag. Callers that build bombs in bulk can pass false directly. Code that only gets a bomb after construction can flip the flag with setExpiryAnnounced, and read it back with isExpiryAnnounced.

I make the field volatile. The setter may well be called from a UI or control thread while service_ runs on the simulation thread. Without volatile, the simulation thread is not guaranteed to see the change on its next tick. Reading one boolean per tick costs nothing, and it avoids a subtle "I turned it off but it still popped up" case.

In service_, only the dialog moves inside an if on _isExpiryAnnounced. The decommission call stays outside it, so expiry itself does not depend on the option. The sea-level test, the <= comparison and the schedule-once logic through _isScheduled are all untouched. The message text also stays character for character, so anyone who relies on it when the dialog is shown sees no difference. I adjust the comment above the dialog so it still describes the blocking behaviour and explains why the announcement can be switched off.

I considered printing the message to the console when the dialog is suppressed, so the information is not lost. But that would be a second, new output channel the task does not ask for. The bomb is already recorded in the logs that generateLog produces. I also leave generateLog alone. Its comma-separated layout ends with the deployed flag, and downstream readers probably parse that layout. Adding the announcement flag there would change a stored format for a setting that only matters to the interactive session.

Take a bomb deployed exactly at sea level. Under the present code, the first tick sets _isScheduled and schedules the descent. On the second tick the altitude compares equal to SEA_LEVEL, so isAtSeaLevel is true. A modal box reading the bomb's ID plus " expired at sea level" then appears, and the thread waits inside showMessageDialog until the user presses OK, after which decommission runs. With the new code and the default constructor, the same two ticks produce the same dialog and the same wait. A bomb constructed with false, or switched off through the setter before the second tick, goes straight to decommission on that second tick. No dialog appears and the loop carries on.

A second case is a bomb released from altitude that passes below sea level between ticks. The <= comparison catches it either way, and the only difference the option makes is whether the dialog appears before decommission. Toggling the flag after the bomb has already been decommissioned has no visible effect. That seems right, since there is nothing left to announce.

The class Javadoc currently says only that the class implements the abstract munition class. I extend it with a short description of the sea-level expiry and the announcement option, so the behaviour is discoverable without reading service_. The new constructor gets its own Javadoc in the same "@param name - description" style as the existing one, and the accessors are documented the same way.

A test should pin down several things. Bombs built with the three-argument constructor report isExpiryAnnounced as true, and the four-argument constructor stores whatever it is given. With the flag false, a deployed bomb at sea level is decommissioned after two service_ calls without any dialog. The dialog branch itself is awkward to test headless, because showMessageDialog would throw or block in such an environment. That is one more argument for making quiet expiry available: the sea-level expiry path can now be exercised in automated tests at all. It is also worth checking that generateLog output is identical for the same bomb whether the flag is on or off.

@@ -14,6 +14,10 @@
 
 /**
  * Class that implements the abstract class for Agent Munition Bomb.
+ * 
+ * Once deployed, the bomb descends to sea level and decommissions itself there. Its expiry can
+ * optionally be announced to the user with a modal dialog; this is on by default and can be
+ * turned off per bomb so that unattended runs are not blocked.
  *
  */
 public class AgentMunitionBomb extends A_AgentMunition<AgentMunitionBomb, GlyphMunitionBomb> {
@@ -24,6 +28,16 @@
 	public static final WorldStateDelta STATE_DELTA = new WorldStateDelta(new Course(0.0), new Groundspeed(0.0), new VerticalSpeed(100.0));
 
 	/**
+	 * Whether a bomb announces its expiry with a dialog unless told otherwise.
+	 */
+	public static final boolean DEFAULT_IS_EXPIRY_ANNOUNCED = true;
+
+	/**
+	 * Whether this bomb announces its expiry at sea level with a modal dialog.
+	 */
+	private volatile boolean _isExpiryAnnounced;
+
+	/**
 	 * 
 	 * Constructor for the class.
 	 * 
@@ -32,7 +46,21 @@
 	 * @param state - the state of the world.
 	 */
 	public AgentMunitionBomb(AgentID id, AgentID idOwningActor, WorldState state) {
+        this(id, idOwningActor, state, DEFAULT_IS_EXPIRY_ANNOUNCED);
+	}
+
+	/**
+	 * 
+	 * Constructor for the class with an explicit choice of expiry announcement.
+	 * 
+     * @param id - the ID for the Agent (munition).
+     * @param idOwningActor - the ID for the owning Agent (controller).
+	 * @param state - the state of the world.
+	 * @param isExpiryAnnounced - whether the expiry at sea level is announced with a dialog.
+	 */
+	public AgentMunitionBomb(AgentID id, AgentID idOwningActor, WorldState state, boolean isExpiryAnnounced) {
         super(id, idOwningActor, state, STATE_DELTA, new GlyphMunitionBomb(id.getID(), state), new ScoreboardEntry(id));
+        _isExpiryAnnounced = isExpiryAnnounced;
 	}
 
 	/*
@@ -53,6 +81,24 @@
 		stream.append(this.isDeployed());
 
 		return stream;
+	}
+
+	/**
+	 * Gets whether this bomb announces its expiry at sea level with a dialog.
+	 * 
+	 * @return true if the expiry is announced, false if the bomb expires quietly.
+	 */
+	public boolean isExpiryAnnounced() {
+		return _isExpiryAnnounced;
+	}
+
+	/**
+	 * Sets whether this bomb announces its expiry at sea level with a dialog.
+	 * 
+	 * @param isExpiryAnnounced - true to show the dialog, false to expire quietly.
+	 */
+	public void setExpiryAnnounced(boolean isExpiryAnnounced) {
+		_isExpiryAnnounced = isExpiryAnnounced;
 	}
 
 	/*
@@ -81,9 +127,11 @@
 				final boolean isAtSeaLevel = altitude.compareTo(Altitude.SEA_LEVEL) <= 0;
 
         		if( isAtSeaLevel ) {
-        			// A modal dialog with a null parent blocks the calling thread until the user
-        			// dismisses it.
-        			JOptionPane.showMessageDialog(null, getID().getID() + " expired at sea level");
+        			if( _isExpiryAnnounced ) {
+        				// A modal dialog with a null parent blocks the calling thread until the user
+        				// dismisses it, so unattended runs turn the announcement off.
+        				JOptionPane.showMessageDialog(null, getID().getID() + " expired at sea level");
+        			}
         			this.decommission();
         		}
         	}
